The update record carries two pieces of meaning that every screen showing the update dialog has to work out by hand. Whether an update is forced is kept as a raw string, and each caller compares it to "1", which throws when the server leaves the flag out. The Android download address may also be empty while the general update address is filled in, and then the dialog opens nothing. The record should answer both questions itself: forced or not, safely, and which address to download from, falling back sensibly. The Parcel format must stay the same.

Today UpdateInfo is a plain carrier. It has twenty fields, a getter and setter for each, and a Parcel round trip that writes and reads them in one fixed order. It holds no view of what the values mean. That is why the update screens each repeat the same two pieces of logic. They check info.getConstraintupdate().equals("1") to decide whether to hide the cancel button and block the app. They pass info.getAndroidUpdateUrl() straight to the browser or to the download intent.

Both habits are fragile, and the weakness comes from the shape of this class. constraintupdate is a String that the server fills in. The default constructor leaves it null, and so does a Parcel that was written with a null value, because writeString accepts null and readString gives it back. When it is null, the callers' equals call throws a NullPointerException in the middle of showing the dialog. The meaning of "1" is also a bare literal scattered over several activities, with nothing in the class to say that it marks a forced update.

The second weakness is the two addresses. The record carries updateurl and androidUpdateUrl side by side. The comment on androidUpdateUrl only says that it is kept apart and written last. Nothing says what to do when the Android-specific address is missing. Suppose a response has androidUpdateUrl as an empty string and updateurl set to a usable address. Today getAndroidUpdateUrl() returns the empty string, the browser gets nothing to open, and the user is stuck on a forced update they cannot install.

I want the record to answer these questions itself, through read-only helpers derived from the existing fields. The first is a public constant holding the forced value "1", documented at the top of the class, so the meaning has one home. The second is isForceUpdate(), which returns CONSTRAINT_UPDATE_FORCED.equals(constraintupdate). Because the constant is on the left, a null flag gives false instead of an exception, and any unknown value counts as optional. The third is getDownloadUrl(). It returns androidUpdateUrl when that holds non-blank text, otherwise updateurl when that holds non-blank text, and otherwise null. The last is hasDownloadUrl(), so a dialog can tell that there is nothing to open before it offers the button.

I considered normalising the values inside the existing setters or the Parcel constructor instead. For example, the Parcel constructor could copy updateurl into androidUpdateUrl when the latter is empty. That would change what getAndroidUpdateUrl() returns today, and it would blur the two fields that the record deliberately keeps apart. Every caller already gets exactly the stored value, and I do not want to change that. I also considered a boolean setter for the forced flag. It would have to invent the string the server uses for "not forced", and nothing in the class tells me that value, so I leave writes to setConstraintupdate as they are.

The Parcel format is untouched. No field is added, and writeToParcel and the Parcel constructor keep their sequence, so the comments about the fixed order and about androidUpdateUrl being written last stay true. The new members are all computed on the fly from fields that already round-trip. A record rebuilt through CREATOR therefore answers isForceUpdate() and getDownloadUrl() the same way as the original. The existing getters and setters keep their names and behaviour, so every current caller still compiles and gets the same results. Moving those callers over to the new helpers is separate work that I leave for later.

For edge cases, I treat blank addresses made only of spaces as missing, using trim().length() > 0, since a whitespace address is as useless to the browser as an empty one. The fallback order prefers the Android address whenever it is usable, so records that already fill it in behave exactly as before. When both addresses are null or blank, getDownloadUrl() returns null rather than an empty string. That makes hasDownloadUrl() a simple null check, and it makes "nothing to open" easy to tell apart. For the flag, "1" is forced. "0", "true", "", null, and anything else are not forced.

Here are two worked examples. First, a record with constraintupdate null. Today the caller's info.getConstraintupdate().equals("1") throws. With the new helper, isForceUpdate() returns false. Second, a record with androidUpdateUrl "" and updateurl holding an address. Today getAndroidUpdateUrl() gives "". getDownloadUrl() gives the updateurl value, and hasDownloadUrl() is true. If androidUpdateUrl holds non-blank text, getDownloadUrl() returns it unchanged, whatever updateurl holds.

I also update the field comments so they describe these rules. constraintupdate points readers at isForceUpdate() and the constant. updateurl and androidUpdateUrl both say which one wins and when the fallback applies. The existing remark about androidUpdateUrl being written after every other field stays in place.

A test should pin down isForceUpdate() for "1", "0", and null, and getDownloadUrl() for four cases: both set, only updateurl set, androidUpdateUrl blank with spaces, and both null. It should also check hasDownloadUrl() against each of those. One more case should write a record with these values to a Parcel, read it back through CREATOR, and check that the helpers give the same answers. That confirms the derived behaviour survives the round trip without any change to the stored sequence.

@@ -12,11 +12,21 @@
 public class UpdateInfo implements Parcelable {
 
     /**
+     * Value of constraintupdate that marks an update the user must install before going on.
+     * Any other value, including null, means the update may be postponed.
+     */
+    public static final String CONSTRAINT_UPDATE_FORCED = "1";
+
+    /**
      * Fields are declared in the same order in which writeToParcel writes them and the Parcel
      * constructor reads them.
      */
     private int advertisingplatformid;
     private int code;
+    /**
+     * Raw flag as sent by the server; CONSTRAINT_UPDATE_FORCED marks a forced update. Read it
+     * through isForceUpdate() instead of comparing the string by hand.
+     */
     private String constraintupdate;
     private String filename;
     private int id;
@@ -34,17 +44,42 @@
     private String title;
     private String updateexplain;
     private String updateExplainUrl;
+    /**
+     * General update address. getDownloadUrl() falls back to it when androidUpdateUrl is blank.
+     */
     private String updateurl;
     private String upgradetype;
     private String versionno;
     /**
      * Kept apart from updateurl, and written as its own string, after every other field in the
-     * Parcel.
+     * Parcel. getDownloadUrl() prefers it over updateurl whenever it holds non-blank text.
      */
     private String androidUpdateUrl;
     public String getAndroidUpdateUrl() {
         return androidUpdateUrl;
     }
+
+    /**
+     * Gives the address to download the Android package from: androidUpdateUrl when it holds any
+     * non-blank text, otherwise updateurl. Returns null when neither is usable, so callers can tell
+     * that there is nothing to open.
+     */
+    public String getDownloadUrl() {
+        if (androidUpdateUrl != null && androidUpdateUrl.trim().length() > 0) {
+            return androidUpdateUrl;
+        }
+        if (updateurl != null && updateurl.trim().length() > 0) {
+            return updateurl;
+        }
+        return null;
+    }
+
+    /**
+     * True when getDownloadUrl() has an address to offer.
+     */
+    public boolean hasDownloadUrl() {
+        return getDownloadUrl() != null;
+    }
     public void setAndroidUpdateUrl(String androidUpdateUrl) {
         this.androidUpdateUrl = androidUpdateUrl;
     }
@@ -64,6 +99,14 @@
 
     public void setConstraintupdate(String constraintupdate) {
         this.constraintupdate = constraintupdate;
+    }
+
+    /**
+     * True when constraintupdate equals CONSTRAINT_UPDATE_FORCED. A null or unknown value counts as
+     * an optional update instead of failing.
+     */
+    public boolean isForceUpdate() {
+        return CONSTRAINT_UPDATE_FORCED.equals(constraintupdate);
     }
 
     public String getFilename() {
